When a mover bigger than one tile stands beside an interactive area, the edge check only looks for a wall on one of the mover's tiles along the edge they share: the first one in x or y. If that tile has a wall toward the area but the mover's other tiles along the same edge are open, the mover is wrongly told it has not reached the area, even though it touches it through an open tile. Large movers should count as having reached an area when any of their tiles along the shared edge is open. Single-tile movers must behave exactly as they do today.

The area test works in two steps. reachedArea first accepts a mover whose footprint overlaps the area. Otherwise it hands off to reachedAreaEdge, which decides whether the mover stands flush against one of the area's four sides. That side must be left open by accessFlags, and the mover's own tile must have no wall facing the area. For that wall test the method uses x = Math.max(srcX, destX) - offsetX and y = Math.max(srcY, destY) - offsetY. That is the lowest tile of the stretch the mover and the area share along the edge, and it is the only tile it looks at.

For a one-tile mover, the stretch is always exactly one tile, so that choice is complete. For a bigger mover, the shared stretch can be two or more tiles, and only the first is tested. Say a two-tile mover's lower row has a wall on the side facing the area while its upper row is open. The mover touches the area through the upper row, but the method returns false because it happened to test the lower one. The reverse never fails wrongly: if the first tile is open the answer is already true. So the gap only ever turns a real reach into a miss.

Here is a worked example. A mover of size 2 stands at (10, 10), and an area one wide and two tall sits at (12, 10). srcX + sizeX is 12, which equals destX, so this is the west-side branch. Suppose tile (11, 10) carries the east wall bit 0x2000000 and tile (11, 11) does not. Today y is 11 once the offsetY of -1 is subtracted, the method reads tile (11, 10), finds the wall and returns false. The mover never counts as arrived, even though tile (11, 11) opens straight onto the area. With the change, it checks (11, 10), finds the wall, moves on to (11, 11), finds it open, and returns true.

The fix is to scan the whole shared stretch and accept the edge if any tile along it lacks the facing wall bit. To know how long that stretch is, I compute the overlap on each axis: the smaller of the two ends minus the larger of the two starts. That overlap is positive exactly when the old besideX and besideY conditions hold, since srcX < destX + destSizeX && destX < srcX + sizeX says the same thing as min(ends) > max(starts) for positive sizes. So I can express besideX and besideY as spanX > 0 and spanY > 0. I keep the starting corner as fromX and fromY, which are the same Math.max values as before but without the offset subtracted yet.

The four branches keep their order, their equality tests and their accessFlags bits (8 west, 2 east, 4 south, 1 north). Only the single flag read in each becomes a scan. The west branch scans the column destX - 1 over spanY rows from fromY for the east wall. The east branch scans column srcX for the west wall. The south branch scans row destY - 1 over spanX columns from fromX for the north wall. The north branch scans row srcY for the south wall. Those columns and rows are the mover's own edge tiles, as before.

I put the scan in one small private helper. It takes a starting tile in absolute coordinates, a direction (along x or along y), a count and the wall bit. It subtracts offsetX and offsetY itself. Writing four inline loops would repeat the offset arithmetic and the early return four times. The helper also keeps each branch readable as "this side is open and some tile faces it without a wall".

I considered requiring every tile along the stretch to be open instead of any. That would make large movers stricter than today, where an open first tile already succeeds. It would also contradict the idea that touching through one open tile is enough. I also thought about folding the scan into sideOf and the wall and decoration tests. Those targets are single tiles and their flag test reads the destination tile, so a mover's footprint length does not matter there. They stay as they are.

For one-tile movers nothing changes. The path finder in PathUtils always passes 1 for both sizes. Then spanX or spanY is 1 whenever the matching branch is taken, the scan reads exactly the tile the old code read, and it returns the same answer. Take the case reachedArea(40, 1, (byte) 0, 2, 42, 40, 40, 1, 0): a one-tile mover at (42, 40) beside a two-wide area at (40, 40). It falls to the east branch, spanY is 1, and the scan reads tile (42, 40) for the west wall, just as before, so it is still true on an empty map. The case reachedAreaEdge(1, 41, 40, 1, 2, 40, 1, 0, (byte) 0, 40) overlaps the area, so none of the flush conditions hold and it still returns false. The caller in TimedEntry passes a real size, so that is where the difference shows, and only in favour of reaching.

On bounds, the scanned tiles all lie inside the mover's own footprint on the facing edge. That footprint is probably always inside the scene, as the mover's position is, so the extra reads should stay within the flags array and its border just as the single read did. A loc-sized area much larger than the mover does not widen the scan, because the span is capped by the mover's extent.

The comments need to follow. The reachedAreaEdge doc currently says "with no wall on its own tile toward it", which reads as a single tile. I reword it to say at least one of its tiles along the shared edge. I extend the reachedArea one-liner and add a sentence to the class doc so the rule for large movers is stated where the flag layout is described.

A test should pin down three things. First, the two-tile mover example above on a fresh map, with an east wall set only on the lower tile. It should now be true, and it should turn false once both tiles carry the wall. Second, the same for a horizontal edge, with a north wall on one of two tiles. Third, the existing one-tile cases, which must keep their results.

@@ -4,7 +4,8 @@
  * on the tiles on both its sides), corner posts 0x400000 north-west, 0x1000000 north-east,
  * 0x4000000 south-east, 0x10000000 south-west; a tile taken by a loc 0x40000000, a blocked floor
  * 0x200000, a blocking ground decoration 0x40000. The map has a one-tile border around the scene
- * that is marked full, so no route leaves the scene.
+ * that is marked full, so no route leaves the scene. A mover bigger than one tile reaches an area's
+ * side through any of its own tiles along that side that no wall closes.
  */
 final class CollisionMap {
 	// The wall bit of each side, in a wall's rotation order: west, north, east, south.
@@ -79,7 +80,8 @@
 		return (flags[destX - offsetX][destY - offsetY] & SIDE_WALLS[side]) == 0;
 	}
 
-	// The area (destX, destY, destSizeX x destSizeY): reached standing on it or beside an open side.
+	// The area (destX, destY, destSizeX x destSizeY): reached standing on it or beside an open side,
+	// through any of the mover's tiles along the edge the two share.
 	final boolean reachedArea(int destY, int size, byte dummy, int destSizeX, int srcX, int destX, int srcY, int destSizeY,
 			int accessFlags) {
 		if (srcX < destX + destSizeX && destX < srcX + size && srcY < destY + destSizeY && destY < srcY + size)
@@ -89,22 +91,40 @@
 
 	/**
 	 * The mover (sizeX x sizeY at srcX, srcY) stands beside a side of the area that accessFlags leaves
-	 * open (bits 1 north, 2 east, 4 south, 8 west closed), with no wall on its own tile toward it.
+	 * open (bits 1 north, 2 east, 4 south, 8 west closed), with no wall toward it on at least one of
+	 * its own tiles along the edge the two share.
 	 */
 	final boolean reachedAreaEdge(int sizeX, int srcX, int destY, int destSizeY, int destSizeX, int destX, int sizeY,
 			int accessFlags, byte dummy, int srcY) {
-		boolean besideX = srcX < destX + destSizeX && destX < srcX + sizeX;
-		boolean besideY = srcY < destY + destSizeY && destY < srcY + sizeY;
-		int x = Math.max(srcX, destX) - offsetX;
-		int y = Math.max(srcY, destY) - offsetY;
+		int fromX = Math.max(srcX, destX);
+		int fromY = Math.max(srcY, destY);
+		// How many tiles the mover and the area share along each axis; beside only when some.
+		int spanX = Math.min(srcX + sizeX, destX + destSizeX) - fromX;
+		int spanY = Math.min(srcY + sizeY, destY + destSizeY) - fromY;
+		boolean besideX = spanX > 0;
+		boolean besideY = spanY > 0;
 		if (besideY && srcX + sizeX == destX)
-			return (accessFlags & 8) == 0 && (flags[destX - 1 - offsetX][y] & 0x2000000) == 0;
+			return (accessFlags & 8) == 0 && openAlong(destX - 1, fromY, false, spanY, 0x2000000);
 		if (besideY && srcX == destX + destSizeX)
-			return (accessFlags & 2) == 0 && (flags[srcX - offsetX][y] & 0x20000000) == 0;
+			return (accessFlags & 2) == 0 && openAlong(srcX, fromY, false, spanY, 0x20000000);
 		if (besideX && srcY + sizeY == destY)
-			return (accessFlags & 4) == 0 && (flags[x][destY - 1 - offsetY] & 0x800000) == 0;
+			return (accessFlags & 4) == 0 && openAlong(fromX, destY - 1, true, spanX, 0x800000);
 		if (besideX && srcY == destY + destSizeY)
-			return (accessFlags & 1) == 0 && (flags[x][srcY - offsetY] & 0x8000000) == 0;
+			return (accessFlags & 1) == 0 && openAlong(fromX, srcY, true, spanX, 0x8000000);
+		return false;
+	}
+
+	/**
+	 * Whether any of the count tiles from (x, y), running along x or else along y, lacks the wall
+	 * bit: a mover reaches across an edge through whichever of its tiles there is open.
+	 */
+	private boolean openAlong(int x, int y, boolean alongX, int count, int wall) {
+		for (int i = 0; i < count; i++) {
+			int tileX = alongX ? x + i : x;
+			int tileY = alongX ? y : y + i;
+			if ((flags[tileX - offsetX][tileY - offsetY] & wall) == 0)
+				return true;
+		}
 		return false;
 	}
 }
